The quiver checks in the server start test cover only a thin slice of what the mod does with the quivers tag. They never show that an item in the tag gets a quiver handler, only that an arrow does not. They never try a quiver in the main hand, or a click with the hand that does not hold the quiver. They never check what a right click does once a reload has emptied the list, or whether a later reload brings the quiver back. Everything also sits in one test that depends on shared tag state. The quiver behaviour should be pinned down case by case, and each case should set up the tag it needs.

Today the quiver coverage is a single test method. It casts the item registry to a `MappedRegistry`, binds `ReloadResourceEventHandler.QUIVERS` to the test quiver and fires `TAGS_LOADED` with client false. It checks that an arrow gets no `QUIVER_HANDLER`. It right clicks with a quiver held in the off hand and expects SUCCESS and a `QuiverMenu`. It right clicks with an arrow in the main hand and expects PASS and no menu. It then empties the tag and fires `END_DATA_PACK_RELOAD` twice. The failed reload keeps `List.of(quiver.get())` and the successful one leaves `List.of()`.

That method leaves several real gaps. The positive half of the capability rule is never asserted: the test shows that an arrow outside the tag has no handler, but not that the quiver inside it has one. A quiver that silently lost its handler would pass every check. The comment on the off hand case stresses that the right click uses the hand that holds the quiver, yet no case clicks with the other hand. Nothing shows that a quiver in the main hand works as well.

The reload part stops at the list contents. It never shows what the emptied list means for a player, and it never shows a recovery, where a later successful reload with the quiver back in the tag refills the list. A mod that could only ever shrink its quiver list would pass.

The structure is a weakness too. The file header says tag and registry changes made in one test stay visible to the others. The quiver test ends with the tag bound to an empty list and `quivers` empty. Any further quiver test that assumed the quiver was still tagged would depend on method order. So before adding cases I want each quiver test to bind the tag itself. Running the tests in any order should then give the same answers.

The binding sequence in the present lines is exactly what each test needs to repeat, so I pull it into a small static helper, `loadQuiverTag`. It casts the registry, binds the tag to the given items and fires `TAGS_LOADED` with `RegistryAccess.EMPTY` and false. The comment about client false moves into its doc. The failed reload check in the present test shows that this sequence fills `ReloadResourceEventHandler.quivers`. The failed reload must have had something to keep, and the tag was not bound before that point, so `TAGS_LOADED` probably rebuilds the list each time it fires. That is what makes the helper a proper reset.

The other repeated setup is building a `ServerPlayer` on a fresh `ServerLevel` with one stack in one slot, then invoking `UseBlockCallback.EVENT` against the block at the origin. I add `holding` and `rightClick` helpers for those. `rightClick` builds the same `BlockHitResult(Vec3.ZERO, new BlockPos(0, 0, 0))` the test uses now and passes the player's own `level()`, just as the present calls do. I considered an enum of hand setups or a parameterised test instead. The cases differ in what they assert after the click, though: some check the menu and some check the list. Plain helpers keep each test readable in the style the slam tests already use with `at` and `fullyChargedPlayer`.

The existing test keeps all of its checks except the reload ones, rewritten onto the helpers. It also gains `assertNotNull` on the quiver's `QUIVER_HANDLER` right after the tag loads. That needs a new static import of `assertNotNull` next to the other assertion imports.

The reload checks move into their own test. It starts with `loadQuiverTag(List.of(quiver.get()))`, so the failed reload has a known list to keep. It keeps the two existing assertions unchanged: `List.of(quiver.get())` after success false, and `List.of()` after success true. Then it goes further. A player with the quiver in the main hand right clicks with the main hand. With the list empty and the tag empty, the answer should be PASS and `containerMenu` should stay null. Whether the callback consults the list or the tag, both are empty at that point, so PASS is probably the only sensible answer. The test then binds the tag to the quiver again and fires a successful reload. The list should be `List.of(quiver.get())` again, and the same player's main hand click should now give SUCCESS and a `QuiverMenu`.

Take the example of the emptied tag followed by a successful reload. Under the present lines the only observable result is `quivers` equal to `List.of()`, and the test ends there. Under the new lines that state is followed by a main hand click that answers PASS with a null menu. Then comes a rebind and a reload that bring the list back to one entry and the click back to SUCCESS. That pins the list as something the mod both empties and refills, not a one-way switch.

A second test covers which hand counts. A quiver in the main hand clicked with `MAIN_HAND` should open `QuiverMenu` and answer SUCCESS, mirroring the off hand case. A quiver in the off hand with an empty main hand, clicked with `MAIN_HAND`, should answer PASS and open nothing. The existing comment, saying the hand used is the one holding the quiver, implies this, but nothing tested it until now. A mixed case closes the test: an arrow in the main hand and the quiver in the off hand. The main hand click passes with no menu. The off hand click on the same player then opens the menu.

Take one concrete input. A player holds only a quiver in `OFFHAND` and right clicks with `InteractionHand.MAIN_HAND`. The present lines never try this. The new lines expect `InteractionResult.PASS` and `containerMenu` still null. The same player clicking with `OFF_HAND` keeps the present expectation of SUCCESS.

A third test shows the tag is the only thing that makes an item a quiver. It binds the tag to both test items, quiver then hammer. It expects `quivers` to equal `List.of(quiver.get(), hammer.get())`, since the list is probably built in tag order. It expects both stacks to get a quiver handler. A main hand click with the hammer should then open `QuiverMenu`, while an arrow still passes. I deliberately do not assert that an item dropped from the tag loses its handler after `TAGS_LOADED`. Handlers registered by an earlier load may well persist, so that claim would be order dependent.

Putting the hammer in the quivers tag leaves shared state behind. The slam tests probably never look at quiver handling, and every quiver test now calls `loadQuiverTag` first, which probably rebuilds the list from whatever it binds. So the hammer being tagged in one test should not leak into another quiver test's answers. The file header gets a sentence saying quiver tests bind the tag themselves instead of relying on earlier tests, so the comment about shared state stays true and explains the helper.

No existing assertion is loosened or dropped. The arrow check, both menu checks and both reload list checks remain with the same expected values. The new tests go at the end of the file, after the slam tests, and the moved reload test sits right after the test it came from.

@@ -3,7 +3,8 @@
  * behind: registry entries, config values, quiver handling and the hammer slam trait. start must
  * run before every test: it writes the config, launches, then registers the test items quiver and
  * hammer. All tests share the static registries, the items and the temp game directory, so tag and
- * registry changes made in one test stay visible to the others.
+ * registry changes made in one test stay visible to the others. Every quiver test therefore binds the
+ * quivers tag itself before it relies on it, instead of counting on what an earlier test left behind.
  */
 package org.obdanix.spartanweaponryunofficial.fabric;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +103,29 @@
         return Identifier.fromNamespaceAndPath(MOD, path);
     }
 
+    /**
+     * Binds the quivers tag to the given items and fires TAGS_LOADED with client set to false, so
+     * the mod reads the tag as a server would and rebuilds its quiver list from it.
+     */
+    private static void loadQuiverTag(List<Item> items) {
+        MappedRegistry<Item> itemRegistry = (MappedRegistry<Item>) BuiltInRegistries.ITEM;
+        itemRegistry.bindTag(ReloadResourceEventHandler.QUIVERS, items);
+        CommonLifecycleEvents.TAGS_LOADED.invoker().onTagsLoaded(RegistryAccess.EMPTY, false);
+    }
+
+    /** Builds a server player on a fresh level with the given stack in the given slot. */
+    private static ServerPlayer holding(EquipmentSlot slot, ItemStack stack) {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        player.setItemSlot(slot, stack);
+        return player;
+    }
+
+    /** Right clicks the block at the origin with the given hand and returns the callback's answer. */
+    private static InteractionResult rightClick(Player player, InteractionHand hand) {
+        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, new BlockPos(0, 0, 0));
+        return UseBlockCallback.EVENT.invoker().interact(player, player.level(), hand, hit);
+    }
+
     @Test
     void commonStartRegistersTheModsEntries() {
         assertSame(ModSounds.HAMMER_SLAMS_INTO_GROUND.get(), BuiltInRegistries.SOUND_EVENT.getValue(id("hammer_slams_into_ground")));
@@ -123,28 +148,29 @@
 
     @Test
     void quiversFollowTheTagAndOpenOnARightClickOnABlock() {
-        MappedRegistry<Item> itemRegistry = (MappedRegistry<Item>) BuiltInRegistries.ITEM;
-        itemRegistry.bindTag(ReloadResourceEventHandler.QUIVERS, List.of(quiver.get()));
-        // Firing TAGS_LOADED with client set to false lets the mod read the tag as a server would.
-        // An arrow is outside the tag, so it gets no quiver handler.
-        CommonLifecycleEvents.TAGS_LOADED.invoker().onTagsLoaded(RegistryAccess.EMPTY, false);
+        // Once the tag is loaded the quiver gets a quiver handler. An arrow is outside the tag, so it
+        // gets none.
+        loadQuiverTag(List.of(quiver.get()));
+        assertNotNull(ItemCapabilityHelper.getCapability(new ItemStack(quiver.get()), ModCapabilities.QUIVER_HANDLER));
         assertNull(ItemCapabilityHelper.getCapability(new ItemStack(Items.ARROW), ModCapabilities.QUIVER_HANDLER));
 
-        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, new BlockPos(0, 0, 0));
-        ServerPlayer holder = new ServerPlayer(new ServerLevel());
         // Only the off hand holds the quiver, and the right click uses that hand, so the callback
         // opens QuiverMenu and answers SUCCESS.
-        holder.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(quiver.get()));
-        assertEquals(InteractionResult.SUCCESS, UseBlockCallback.EVENT.invoker().interact(holder, holder.level(), InteractionHand.OFF_HAND, hit));
+        ServerPlayer holder = holding(EquipmentSlot.OFFHAND, new ItemStack(quiver.get()));
+        assertEquals(InteractionResult.SUCCESS, rightClick(holder, InteractionHand.OFF_HAND));
         assertInstanceOf(QuiverMenu.class, holder.containerMenu);
 
-        ServerPlayer other = new ServerPlayer(new ServerLevel());
         // A player holding only an arrow gets PASS, so other handling can go on, and no menu
         // opens.
-        other.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ARROW));
-        assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(other, other.level(), InteractionHand.MAIN_HAND, hit));
+        ServerPlayer other = holding(EquipmentSlot.MAINHAND, new ItemStack(Items.ARROW));
+        assertEquals(InteractionResult.PASS, rightClick(other, InteractionHand.MAIN_HAND));
         assertNull(other.containerMenu);
-
+    }
+
+    @Test
+    void aFailedReloadKeepsTheQuiverListAndASuccessfulOneRebuildsIt() {
+        loadQuiverTag(List.of(quiver.get()));
+        MappedRegistry<Item> itemRegistry = (MappedRegistry<Item>) BuiltInRegistries.ITEM;
         // The tag is emptied, but endDataPackReload with success false keeps the old quiver list.
         // Only a successful reload rebuilds the list from the now-empty tag.
         itemRegistry.bindTag(ReloadResourceEventHandler.QUIVERS, List.of());
@@ -152,6 +178,20 @@
         assertEquals(List.of(quiver.get()), ReloadResourceEventHandler.quivers);
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(new MinecraftServer(), null, true);
         assertEquals(List.of(), ReloadResourceEventHandler.quivers);
+
+        // With the list empty the quiver is no longer treated as one: a right click with it in the
+        // main hand answers PASS and opens no menu.
+        ServerPlayer holder = holding(EquipmentSlot.MAINHAND, new ItemStack(quiver.get()));
+        assertEquals(InteractionResult.PASS, rightClick(holder, InteractionHand.MAIN_HAND));
+        assertNull(holder.containerMenu);
+
+        // Binding the tag again and reloading successfully brings the quiver back into the list, and
+        // the same right click now opens QuiverMenu.
+        itemRegistry.bindTag(ReloadResourceEventHandler.QUIVERS, List.of(quiver.get()));
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(new MinecraftServer(), null, true);
+        assertEquals(List.of(quiver.get()), ReloadResourceEventHandler.quivers);
+        assertEquals(InteractionResult.SUCCESS, rightClick(holder, InteractionHand.MAIN_HAND));
+        assertInstanceOf(QuiverMenu.class, holder.containerMenu);
     }
 
     /**
@@ -249,4 +289,48 @@
         assertTrue(level.playedSounds.isEmpty());
         assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
     }
+
+    @Test
+    void aQuiverOnlyOpensFromTheHandThatHoldsIt() {
+        loadQuiverTag(List.of(quiver.get()));
+        // A quiver in the main hand opens QuiverMenu on a main hand right click, just as one in the
+        // off hand does on an off hand right click.
+        ServerPlayer mainHand = holding(EquipmentSlot.MAINHAND, new ItemStack(quiver.get()));
+        assertEquals(InteractionResult.SUCCESS, rightClick(mainHand, InteractionHand.MAIN_HAND));
+        assertInstanceOf(QuiverMenu.class, mainHand.containerMenu);
+
+        // The click only looks at the hand it uses. With the quiver in the off hand and an empty main
+        // hand, a main hand right click answers PASS and opens nothing.
+        ServerPlayer offHand = holding(EquipmentSlot.OFFHAND, new ItemStack(quiver.get()));
+        assertEquals(InteractionResult.PASS, rightClick(offHand, InteractionHand.MAIN_HAND));
+        assertNull(offHand.containerMenu);
+
+        // An arrow in the main hand and the quiver in the off hand: the main hand click passes with no
+        // menu, and the off hand click on the same player opens QuiverMenu.
+        ServerPlayer both = holding(EquipmentSlot.MAINHAND, new ItemStack(Items.ARROW));
+        both.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(quiver.get()));
+        assertEquals(InteractionResult.PASS, rightClick(both, InteractionHand.MAIN_HAND));
+        assertNull(both.containerMenu);
+        assertEquals(InteractionResult.SUCCESS, rightClick(both, InteractionHand.OFF_HAND));
+        assertInstanceOf(QuiverMenu.class, both.containerMenu);
+    }
+
+    @Test
+    void everyItemInTheQuiversTagIsTreatedAsAQuiver() {
+        // With both test items in the tag, the quiver list holds both in tag order and each stack
+        // gets a quiver handler.
+        loadQuiverTag(List.of(quiver.get(), hammer.get()));
+        assertEquals(List.of(quiver.get(), hammer.get()), ReloadResourceEventHandler.quivers);
+        assertNotNull(ItemCapabilityHelper.getCapability(new ItemStack(quiver.get()), ModCapabilities.QUIVER_HANDLER));
+        assertNotNull(ItemCapabilityHelper.getCapability(new ItemStack(hammer.get()), ModCapabilities.QUIVER_HANDLER));
+
+        // So a right click with the hammer opens QuiverMenu too, while the arrow, still outside the
+        // tag, passes and opens nothing.
+        ServerPlayer holder = holding(EquipmentSlot.MAINHAND, new ItemStack(hammer.get()));
+        assertEquals(InteractionResult.SUCCESS, rightClick(holder, InteractionHand.MAIN_HAND));
+        assertInstanceOf(QuiverMenu.class, holder.containerMenu);
+        ServerPlayer other = holding(EquipmentSlot.MAINHAND, new ItemStack(Items.ARROW));
+        assertEquals(InteractionResult.PASS, rightClick(other, InteractionHand.MAIN_HAND));
+        assertNull(other.containerMenu);
+    }
 }
